The search screen builds its result list with three nearly identical blocks, one per group (poems, famous lines, authors). Each repeats the same "skip if empty, add a header, add the rows" steps. The famous-line marker "1" is also written in two separate places that must agree. Adding or reordering a group means copying the pattern again and keeping it in step by hand. The grouping and routing should each live in one place, with no change to what the user sees: same headers, same row order, same detail screens opened.

Today bindResults clears the shared sections list and then runs three blocks. Each takes one list from the search model: gushiwens, mingjus or authors. If that list's size is above zero, the block appends a header MySection built with true and a title (诗文, 名句 or 作者). It then loops over the list and appends one MySection built with false for each element. The famous-line block also sets each element's type to "1" before wrapping it. At the end the adapter is told that all of its data changed.

The three blocks differ in only four things: the source list, the title, the element type, and that one type assignment. The "skip if empty, then header, then rows" rule is written out three times. A new group or a change to the header rule, such as dropping headers for single-item groups, would have to be made in three places. The string "1" has the same problem. bindResults writes it into mj.type, and onActionClick compares gushi.type against it to choose between startFamousActivity and startActivity. Nothing ties the two literals together, so changing one without the other would quietly send famous lines to the regular poem view.

I want one private helper that owns the group rule. It takes a title and the rows already wrapped as MySection. It returns at once when the rows are empty, and otherwise appends one header followed by all the rows. With that, bindResults becomes a clear, a call per group in display order, and the adapter notification. The display order is now plain to read in three consecutive lines.

The awkward part is building the rows, because the elements are of two unrelated types, GushiEntity and GSCAuthorModel. The obvious generic helper would take a list of anything and call new MySection(false, item) on each element. That only compiles if MySection has a constructor that accepts a plain Object. The file only ever calls it with a String, a GushiEntity or a GSCAuthorModel, so such a constructor may not exist. I don't want the refactor to depend on an overload I can't point to. A mapping-function parameter is also out: the functional interfaces in java.util.function are not safely available on every Android level this project may target, and the file uses none of them today.

So the row building stays typed, in two small helpers. One takes a list of GushiEntity and a flag saying whether the rows are famous lines, and tags each element with the famous type when the flag is set. Poems and famous lines are both GushiEntity and differ only in that tag, so one method covers both. The other wraps a list of GSCAuthorModel. Each keeps the element's static type, so new MySection(false, …) resolves exactly as it does now.

For the marker I add a private constant for the famous-line type. The helper writes it and onActionClick compares against it. The value stays "1". The type field is probably read or written elsewhere as well, and the server may send that field on poems, so the value must not change. I also add constants for the three header titles so that the titles sit beside the group rule. Their text stays exactly 诗文, 名句 and 作者.

onActionClick has a smaller repetition of its own: it calls this.selectedSection.getObject() twice in the author branch and once more for the cast to GushiEntity. I read it once into a local Object and run the instanceof test and both casts against that local. The routing stays the same: an author opens AuthorActivity with its idnew and returns, and anything else is cast to GushiEntity and routed on its type. Declaring the local as Object compiles whatever getObject's declared return type is.

Take the example from the existing comment: two poems, no famous lines and one author. Today bindResults gives five rows: the 诗文 header, two poem rows, the 作者 header and the author row. The famous-line block is skipped entirely because mingjus has size zero. With the helpers, the poem helper returns two rows, the famous-line helper returns an empty list, and the author helper returns one row. The group helper adds a header and two rows, then nothing for the empty list, then a header and one row. The result is the same five rows in the same order, so the adapter sees an identical list.

A second example covers one famous line whose server type is "0". Today the loop overwrites that with "1" before wrapping it, so tapping the row opens startFamousActivity. In the new version the famous flag is true for that call, so the same element gets the constant's value "1" before it is wrapped. onActionClick compares against the same constant and takes the same branch. A poem that arrives from the server already typed "1" still opens the famous-line view, as the existing comment says. I am not changing that, and I adjust the comment only so it names the shared marker instead of a bare literal.

There is one timing difference to check. Today each group's header goes into sections before its rows are built. Now a group's rows are built into a temporary list before the header and rows are appended. The tagging of famous lines therefore happens slightly earlier relative to appending. That is invisible from outside, because nothing reads sections or the entities while bindResults runs, and the adapter is only notified at the end. The mutation of the model's entities is kept: the famous-line elements still end up with the famous type, as they do now.

Empty input also behaves the same. If all three lists are empty, each helper returns an empty list, the group helper adds nothing, and sections ends up empty before the adapter is notified. The existing code does the same. A null list would throw in both versions, at size() today and at the for-each in the new code. I am not changing that, because handling it is outside this refactor.

Some comments need to follow the code. The example comment at the top of bindResults is still accurate and stays. The note about famous lines being tagged moves to the helper that does the tagging. The onActionClick comment changes from "the value "1"" to the shared famous-line marker. The note on the sections field, that bindResults clears and refills it in place and that the adapter is built over this same list, stays true: the group helper appends to this.sections directly, and no new list replaces it.

A test should pin down the row sequence for mixed input, meaning the header positions and the item order inside each group. It should check that an empty group produces no header. It should check that famous-line entities carry the famous type after binding and that poem entities keep their own type. For routing, it should check that an author row, a famous-line row and an ordinary poem row each reach their respective start method with the element's idnew.

@@ -59,6 +59,14 @@
      * is built over this same list.
      */
     private List<MySection> sections = new ArrayList();
+    /**
+     * Type given to famous-line entities by bindResults; onActionClick opens rows carrying it with
+     * startFamousActivity.
+     */
+    private static final String TYPE_FAMOUS = "1";
+    private static final String TITLE_POEMS = "诗文";
+    private static final String TITLE_FAMOUS = "名句";
+    private static final String TITLE_AUTHORS = "作者";
 
     private void onBackClick(View view) {
         finish();
@@ -112,32 +120,44 @@
         // Example: 2 poems, no famous lines and 1 author give five rows: the 诗文 header, two poems,
         // the 作者 header and the author. An empty group gets no header.
         this.sections.clear();
-        List<GushiEntity> gushiwens = model.gushiwens;
-        if (gushiwens.size() > 0) {
-            this.sections.add(new MySection(true, "诗文"));
-            for (GushiEntity gushiwen : gushiwens) {
-                this.sections.add(new MySection(false, gushiwen));
-            }
-        }
-        List<GushiEntity> mingjus = model.mingjus;
-        if (mingjus.size() > 0) {
-            this.sections.add(new MySection(true, "名句"));
-            for (GushiEntity mj : mingjus) {
-                // Famous lines are tagged with type "1" so that onActionClick opens them with startFamousActivity
-                // instead of the regular poem detail.
-                mj.type = "1";
-                this.sections.add(new MySection(false, mj));
-            }
-        }
-        List<GSCAuthorModel> authors = model.authors;
-        if (authors.size() > 0) {
-            this.sections.add(new MySection(true, "作者"));
-            for (GSCAuthorModel author : authors) {
-                this.sections.add(new MySection(false, author));
-            }
-        }
+        addGroup(TITLE_POEMS, gushiRows(model.gushiwens, false));
+        addGroup(TITLE_FAMOUS, gushiRows(model.mingjus, true));
+        addGroup(TITLE_AUTHORS, authorRows(model.authors));
         // The list was changed in place, so the adapter is told that all of its data changed.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one group to sections: a header row with the given title followed by the rows. An
+     * empty group adds nothing, not even its header.
+     */
+    private void addGroup(String title, List<MySection> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        this.sections.add(new MySection(true, title));
+        this.sections.addAll(rows);
+    }
+
+    private List<MySection> gushiRows(List<GushiEntity> entities, boolean famous) {
+        List<MySection> rows = new ArrayList<>();
+        for (GushiEntity entity : entities) {
+            if (famous) {
+                // Famous lines are tagged with TYPE_FAMOUS so that onActionClick opens them with
+                // startFamousActivity instead of the regular poem detail.
+                entity.type = TYPE_FAMOUS;
+            }
+            rows.add(new MySection(false, entity));
+        }
+        return rows;
+    }
+
+    private List<MySection> authorRows(List<GSCAuthorModel> authors) {
+        List<MySection> rows = new ArrayList<>();
+        for (GSCAuthorModel author : authors) {
+            rows.add(new MySection(false, author));
+        }
+        return rows;
     }
 
     @Override
@@ -164,15 +184,15 @@
     protected void onActionClick() {
         super.onActionClick();
         // Authors are told apart by class. Every other selected row is cast to GushiEntity.
-        if (this.selectedSection.getObject() instanceof GSCAuthorModel) {
-            GSCAuthorModel author = (GSCAuthorModel) this.selectedSection.getObject();
-            AuthorActivity.startActivity(this.context, author.idnew);
+        Object selected = this.selectedSection.getObject();
+        if (selected instanceof GSCAuthorModel) {
+            AuthorActivity.startActivity(this.context, ((GSCAuthorModel) selected).idnew);
             return;
         }
-        GushiEntity gushi = (GushiEntity) this.selectedSection.getObject();
-        // Poems keep whatever type the server gave them, and only the value "1" opens the
+        GushiEntity gushi = (GushiEntity) selected;
+        // Poems keep whatever type the server gave them, and only TYPE_FAMOUS ("1") opens the
         // famous-line view.
-        if ("1".equals(gushi.type)) {
+        if (TYPE_FAMOUS.equals(gushi.type)) {
             GushiDetailActivity.startFamousActivity(this.context, gushi.idnew);
         } else {
             GushiDetailActivity.startActivity(this.context, gushi.idnew);
